The Hummingbird model has a tail boom, but nothing sits at the end of it. The only moving part is the main rotor on the cabin roof, so the tail looks unfinished and the helicopter does not read as a helicopter from the side. I want a small tail rotor at the end of the boom that spins while the main rotor spins. It should turn in the vertical plane beside the boom and run faster than the main blade, as a real tail rotor does. The existing parts, their sizes and the texture layout they use must stay as they are.

The model builds one root part, "bone", holding four boxes: the cabin, the tail boom, and two skids. It has one child, "rotor", which is a single 120-wide blade on the cabin roof. In m_6973_ only rotor.f_104204_ is set, from AircraftRenderer.getPropellerRotation(entity, limbSwing), so the blade turns about the upright axis. The boom is a box 8 by 8 in cross-section, running from z 20 to z 68 at y -26 to -18. Nothing is attached at its far end, so the silhouette stops at a bare stick.

I will add a second child of "bone", named "tail_rotor", with its own pivot. It is a pivoted part rather than another box inside bone, because it has to spin about its own centre and not about the bone origin. The main blade is a separate part too, but not for that reason, since its pivot is the bone origin.

The pivot sits at (4, -22, 64) relative to bone. x = 4 is the right-hand face of the boom. y = -22 is the boom's vertical centre. z = 64 is just short of the boom's end at 68, so the hub sits on the boom and not in open air. The hub is a 2×2×2 box from x 0 to 2 about the pivot. Two 1-thick blades at x 1 to 2 cross each other in a plus shape. One is 18 tall (y -9 to 9) and the other is 18 long (z -9 to 9), so both are centred on the pivot. Spinning about the x axis then sweeps a disc of radius 9 in the y-z plane beside the boom.

I check the clearances against the existing boxes. The blade tips reach y -31 at the top. The main blade occupies y -34 to -33, and since y grows downward, the two cannot intersect even where the main blade sweeps over the boom. The bottom tip reaches y -13, far above the skids at y -2 to 0. In z the disc spans 55 to 73 and overhangs the boom end slightly, which is how a tail rotor normally looks.

Texture space has to avoid the regions already used, so I work them out from the box sizes and offsets:
- The cabin at (0,0) uses 136×66.
- The boom at (0,70) uses 112×56, ending at row 126.
- The skids at (0,130) use 92×46, ending at row 176.
- The main blade at (0,180) uses 248×5, ending at row 185.

That leaves rows from 190 free. I place the tail boxes there:
- The hub at (0,190) needs 8×4.
- The upright blade at (16,190) needs 6×20.
- The flat blade at (32,190) needs 38×20.

All of these stay inside the 256×256 sheet and overlap nothing. The existing texture keeps working unchanged; the tail rotor simply samples whatever is painted in that area.

For the animation, I take the same angle from getPropellerRotation and multiply it by a constant ratio. I assign the result to tailRotor.f_104203_, which spins the part about the x axis. A tail rotor visibly turns faster than the main rotor, so I use a ratio of 2. I keep it an integer on purpose. If getPropellerRotation probably wraps its angle at a full turn, an integer multiple still wraps cleanly and the tail does not jump at the seam. This means I do not need a second speed source on the entity, and the tail starts and stops exactly with the main blade. For example, when the main blade is at 1.0 radians, the tail is at 2.0 radians. Today no tail part is posed at all.

Nothing else moves. The fields and constructor gain one part lookup, createBodyLayer gains one child, and MODEL_LAYER_LOCATION and the constructor signature stay the same. The registration, which passes the baked layer into new HummingbirdModel<>(...), still compiles and works, and the layer definition now simply contains the extra child. The class comment listing the parts and the m_6973_ comment saying only the rotor is posed both become false, so I update them.

A check should confirm two things. First, that createBodyLayer's bone contains a "tail_rotor" child and that the constructor resolves it without throwing. Second, that after m_6973_ the tail part's x rotation equals twice the main rotor's y rotation.

@@ -18,7 +18,7 @@
 
 /**
  * Plain model of the Hummingbird, usable with any AbstractHelicopterEntity: a cabin, a tail boom,
- * skids and a main rotor blade. Every part hangs under "bone".
+ * skids, a main rotor blade and a tail rotor. Every part hangs under "bone".
  */
 public class HummingbirdModel<T extends AbstractHelicopterEntity> extends EntityModel<T> {
 	/**
@@ -27,10 +27,18 @@
 	public static final ModelLayerLocation MODEL_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("raws_aircraft", "hummingbird"), "main");
 	private final ModelPart bone;
 	private final ModelPart rotor;
+	private final ModelPart tailRotor;
+
+	/**
+	 * How many turns the tail rotor makes per turn of the main rotor. Kept whole so the tail angle
+	 * wraps cleanly whenever the main rotor angle does.
+	 */
+	private static final float TAIL_ROTOR_SPEED_RATIO = 2.0F;
 
 	public HummingbirdModel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.rotor = this.bone.m_171324_("rotor");
+		this.tailRotor = this.bone.m_171324_("tail_rotor");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,15 +55,24 @@
 		// The pivot sits on the centre line, so the blade spins about its middle.
 		bone.m_171599_("rotor", CubeListBuilder.m_171558_().m_171514_(0, 180).m_171488_(-60.0F, -34.0F, -2.0F, 120.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
 
+		// Tail rotor on the right face of the boom near its end, at the boom's vertical centre. A hub
+		// and two crossed blades spanning 18, centred on the pivot so they spin in the upright plane.
+		bone.m_171599_("tail_rotor", CubeListBuilder.m_171558_().m_171514_(0, 190).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 190).m_171488_(1.0F, -9.0F, -1.0F, 1.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 190).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -22.0F, 64.0F));
+
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Only the rotor is posed, about the upright axis; limbSwing carries the partial tick into getPropellerRotation.
+	 * Only the rotors are posed: the main rotor about the upright axis and the tail rotor about the
+	 * sideways axis, TAIL_ROTOR_SPEED_RATIO times as fast; limbSwing carries the partial tick into getPropellerRotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		rotor.f_104204_ = AircraftRenderer.getPropellerRotation(entity, limbSwing);
+		float propellerRotation = AircraftRenderer.getPropellerRotation(entity, limbSwing);
+		rotor.f_104204_ = propellerRotation;
+		tailRotor.f_104203_ = propellerRotation * TAIL_ROTOR_SPEED_RATIO;
 	}
 
 	@Override
